When UserAppDataWorker finishes successfully, its result only says that the work succeeded. Work chained after it, or a screen observing it, cannot tell from the result whether the fetched user is initialized, still needs initialization, is prescribed, must consent to the GDPR text, or has no medical subject. It has to open the user store again under the right session key just to decide what comes next. A successful run should report these five yes/no facts in its output, under documented keys. Email, medical subject id and web push key must stay out of it. Retry and failure results stay unchanged.

Today syncUser builds a protobuf User, stores it through userRepository.store under session.key, and then returns ListenableWorker.Result.success() with no argument. In WorkManager that means empty output data. The worker has the complete record in hand at that moment, yet the only thing it tells the outside world is that the work succeeded.

That matters because this fetch probably decides what happens next. A follow-up worker that initializes the user, or a screen that asks for consent, needs a few booleans from the record. To get them it must find the session key, read the store and hope that the record there is the one this run wrote. WorkManager already has a channel for this: output data is readable from WorkInfo, and it is handed to dependent work as input. So the natural step is to fill that channel rather than add a listener or a second read path.

I take the values from protoUser, the message that has just been stored, and not from the API response. Both would probably give the same booleans, but reading the stored message makes the guarantee simple: the output describes exactly what was written. The Data object is built in the return expression, after userRepository.store has returned, so an exception from the store still prevents a success result, and no output can describe a record that was not saved.

I deliberately limit the output to flags. WorkManager writes output data to its own database, and passes it on to every dependent worker, so copying the email, the medical subject id or the web push key there would spread personal or configuration values to a second place for no good reason. A consumer that really needs them can still read the user record. For the medical subject, medicalSubjectDisabled is enough to choose a branch. The comment on syncUser states this limit, so that nobody adds the id later without thinking about it.

The key names need some care. With WorkManager's default input merger, a parent's output is merged into the input of the dependent work, and a parent value replaces an input of the same name. This class takes its own task from an input called "data", and other task workers probably do the same, so a generic output name could overwrite something. I therefore prefix every key with user_app_data. and expose the keys as constants in a companion object, which lets a consumer refer to them without repeating strings. Five booleans with short keys are also far below WorkManager's 10240-byte limit on a Data object.

As an example, take a stored record with isUserInitialized false, isUserInitializationRequired true, isUserPrescribed true, isGdprTextConsentRequired false and medicalSubjectDisabled false. Under the present lines the result is a success whose output has no entries, so getBoolean(key, false) gives false for any key, including the one for required initialization. Under the new lines the same run gives true for OUTPUT_USER_INITIALIZATION_REQUIRED and OUTPUT_USER_PRESCRIBED, and an explicit false for the other three. If instead medicalSubjectDisabled is true, OUTPUT_MEDICAL_SUBJECT_DISABLED is true and the id itself appears nowhere.

I always write all five keys, including the false ones. If false values were skipped, a consumer could not distinguish a flag that is off from output that was never produced, for instance by a run that ended in failure. With every key present, keyValueMap has five entries after each success, and a missing key has one clear meaning.

Retry and failure stay as they are, because in those cases there is no stored user to describe. The header comment explains how API outcomes map to results, so it should also mention what a success now carries. The signature of syncUser does not change. Existing observers that look only at the state see no difference, while dependent work receives five additional input entries. One thing still has to be checked: TaskWorker should pass the result of doWork to WorkManager untouched, which it probably does.

A test should run syncUser with a response whose flags are mixed, so that two swapped keys would be caught, and compare the output with the stored record. A second case should use a user without a medical subject id and expect the disabled flag to be true. Both should assert that the output contains exactly the five keys, which also pins down that the email, id and push key are left out.

@@ -2,10 +2,12 @@
  * Fetches a project's app data and stores the returned user as a protobuf User record under the
  * current session key. doWork maps the API outcome to a WorkManager result: ApiSuccess goes
  * through syncUser, EnsureRetry asks for a retry, and every other outcome is a failure.
+ * A success carries the status flags of the stored user as output data, under the OUTPUT_ keys.
  */
 package com.meldano.telemetry.workers.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.meldano.telemetry.api.requests.AppDataResponse
@@ -22,6 +24,27 @@
 import xg.ProjectApi
 
 class UserAppDataWorker(appContext: Context, workerParams: WorkerParameters) : TaskWorker<UserTaskData>(appContext, workerParams) {
+
+    /**
+     * Keys of the Boolean output values of a successful run; all of them are always present.
+     * The prefix keeps them apart from the inputs of work that is chained after this worker.
+     */
+    companion object {
+        /** The isUserInitialized flag of the stored user. */
+        const val OUTPUT_USER_INITIALIZED = "user_app_data.user_initialized"
+
+        /** The isUserInitializationRequired flag of the stored user. */
+        const val OUTPUT_USER_INITIALIZATION_REQUIRED = "user_app_data.user_initialization_required"
+
+        /** The isUserPrescribed flag of the stored user. */
+        const val OUTPUT_USER_PRESCRIBED = "user_app_data.user_prescribed"
+
+        /** The isGdprTextConsentRequired flag of the stored user. */
+        const val OUTPUT_GDPR_TEXT_CONSENT_REQUIRED = "user_app_data.gdpr_text_consent_required"
+
+        /** The medicalSubjectDisabled flag of the stored user. */
+        const val OUTPUT_MEDICAL_SUBJECT_DISABLED = "user_app_data.medical_subject_disabled"
+    }
 
     /**
      * Parsed at construction from the "data" input; doWork itself takes the project URI and name
@@ -47,6 +70,11 @@
 
     }
 
+    /**
+     * Stores the user under the current session key and returns a success that carries the status
+     * flags of the stored record. The email, the medical subject id and the web push key are left
+     * out of the output, because WorkManager keeps output data in its own database.
+     */
     suspend fun syncUser(appDataResponse: AppDataResponse) : ListenableWorker.Result {
         val user = appDataResponse.user
         // A missing server key is stored as an empty string.
@@ -70,7 +98,18 @@
         val session = SessionProvider.current()
         userRepository.store(protoUser, session.key)
 
-        return ListenableWorker.Result.success()
+        return ListenableWorker.Result.success(buildOutputData(protoUser))
+    }
+
+    private fun buildOutputData(storedUser: User): Data {
+        // False flags are written too, so a missing key never stands for false.
+        return Data.Builder()
+            .putBoolean(OUTPUT_USER_INITIALIZED, storedUser.isUserInitialized)
+            .putBoolean(OUTPUT_USER_INITIALIZATION_REQUIRED, storedUser.isUserInitializationRequired)
+            .putBoolean(OUTPUT_USER_PRESCRIBED, storedUser.isUserPrescribed)
+            .putBoolean(OUTPUT_GDPR_TEXT_CONSENT_REQUIRED, storedUser.isGdprTextConsentRequired)
+            .putBoolean(OUTPUT_MEDICAL_SUBJECT_DISABLED, storedUser.medicalSubjectDisabled)
+            .build()
     }
 
 }
